The count badge on the shortcut tiles prints whatever text it is given. A large count such as "12345" goes onto the small badge in full, and a zero written as "00", or a count made only of spaces, still shows a badge although nothing is waiting.

Counts above 99 should read "99+", with screen readers still given the exact number. A zero in any spelling, or a blank count, should show no badge. Spaces around a count should be dropped. Text that is not a plain number should otherwise appear as it does today, and both badge styles should stay.

The badge decision today rests on two string tests. The view is hidden when `getNum()` is empty or equals exactly "0", and in every other case it becomes visible with the raw text. Nothing treats the value as a quantity, and that one gap causes both complaints: there is no notion of "too many to print" and no notion of "zero" beyond a single spelling.

Take "12345". It is not empty and not "0", so the present lines call `setText` with all five digits. A badge is probably a small rounded shape sitting on a tile, so a long number stretches it or gets cut, depending on the layout, which I would still check on a device. Under the new lines the same value gives "99+" as the visible text, and the content description holds "12345".

Now take "00". The existing comment admits that it still shows, because only the exact string "0" is hidden, so the user sees a red badge reading 00 with nothing behind it. A single space behaves similarly: `TextUtils.isEmpty` is false for it, so an empty red blob appears. After the change "00" parses to a number whose sign is zero and the badge goes away, and the space trims down to an empty string and goes away too.

I want one place that owns the badge, so the style choice, the visibility and the text move together into `bindBadge`, and the bind method just hands over the view and the count. The background choice by `businessType` keeps the same two drawables and the same "PB" test. The one difference is that the background is only set when the badge is going to be seen. That is safe because every path that makes the view visible sets the background first, so a recycled tile cannot come back with the wrong one.

For reading the number I considered `Integer.parseInt` with a catch. It would make an overlong digit string look like non-numeric text, and then the longest counts of all would be the ones printed in full, which is the opposite of what we want. Checking the text for plain digits and then using `BigInteger` has no such ceiling and needs no exception handling. Counting characters after stripping zeros would also work, but it hides the limit inside a length test, whereas comparing against `MAX_BADGE_COUNT` states it outright.

Not everything in this field has to be a number. The model hands over text, and the present code would happily show something like "NEW" or "1,234". I keep that: when the trimmed value is not made up only of the digits 0 to 9, it is shown as it stands. A negative such as "-3" falls in the same group and still shows as "-3". Guessing at separators or signs would be inventing rules that nobody has asked for, so only plain whole numbers get the new treatment.

The boundary deserves care. The comparison is strictly greater than, so "99" still reads "99" and "100" is the first value to become "99+". Leading zeros do not fool the limit, since "0100" is compared as one hundred. Below the limit I leave the text alone, so "007" still reads "007" as it does now; only surrounding spaces disappear. The shortened label is built from the constant, so the number in the label and the number in the comparison cannot drift apart.

Shortening costs information, and for someone using a screen reader the exact count is worth keeping. Setting the content description to the full trimmed count covers that. I set it on every visible badge, not only on the shortened ones, because these views are probably reused between tiles: if it were set only above the limit, a tile that went from "128" to "5" would display 5 and still announce 128. For an ordinary count the description equals the text, so nothing is announced differently there.

A null count remains acceptable. It hides the badge today through `TextUtils.isEmpty`, and `bindBadge` turns null into an empty string before trimming, so it ends up hidden by the same route as blank text. The constructors keep their signatures; the device home screen that builds this adapter with "PB" needs no change and simply gets the shorter badges. I apply the limit to both styles, because the problem comes from the count and has nothing to do with the colour of the badge.

The comments have to follow. The old example says that "00" still shows, which becomes false, so it gives way to a description of the new rule beside the new method. The summary at the top of the file talks about the badge style, and it should also mention the shortening and the hidden zero, since that is where a reader looks first.

A test should bind one holder repeatedly and look at visibility, text and description. The hidden cases are null, "", " ", "0" and "00". The visible ones are "12" and "99" unchanged, "100" and "12345" as "99+" with the exact count described, " 5 " as "5", and "NEW" untouched. A digit string too long for a long should also give "99+". Binding "128" and then "5" on the same view pins down the reuse case, and running "12" with "PB" and with "POS" confirms that each style keeps its own background.

@@ -2,7 +2,8 @@
  * Draws shortcut menu tiles, each with an icon, a name, a count badge and a background colour
  * chosen from the tile's type. The icon is loaded through Glide when a URL is set and comes from a
  * local image resource otherwise. The badge style depends on the businessType given at
- * construction, which defaults to "POS".
+ * construction, which defaults to "POS". Counts above MAX_BADGE_COUNT are shortened on the badge,
+ * and a zero or blank count hides it.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -18,10 +19,16 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 
 import com.bumptech.glide.Glide;
+import java.math.BigInteger;
 import m.b.a.q_2;
 import m.b.a.r;
 
 public class ShopNumDirectAdapter extends q_2<ShopNumDirectInfo> {
+
+    /**
+     * The largest count printed in full. Anything above it is shown as this number and a plus sign.
+     */
+    private static final BigInteger MAX_BADGE_COUNT = BigInteger.valueOf(99);
 
     private Context context;
     /**
@@ -56,24 +63,32 @@
             // When the URL is empty, getImg must return a valid drawable resource id.
             ivIcon.setImageResource(mShopNumDirectInfo.getImg());
         }
+        bindBadge(tvNum, mShopNumDirectInfo.getNum());
+        tvName.setText(mShopNumDirectInfo.getName());
+
+        ShapeLayoutUtil.setBackgroundColorRes(slItemView, getMenuColor(mShopNumDirectInfo.getType()));//循环设置颜色
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge when there is nothing to count.
+     * Example: null, " ", "0" and "00" hide it, "12" shows 12, and "128" shows 99+.
+     */
+    private void bindBadge(TextView tvNum, String num){
+        String count = num == null ? "" : num.trim();
+        if(!hasCount(count)){
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
         if("PB".equals(businessType)){
             tvNum.setBackground(context.getResources().getDrawable(R.drawable.bg_new_red_radius_pb));
         }else{
             tvNum.setBackground(context.getResources().getDrawable(R.drawable.bg_new_red_radius));
         }
-
-
-        // Example: a num of null, "" or "0" hides the badge, and "12" shows it with the text 12. A
-        // value such as "00" still shows, because only the exact string "0" is hidden.
-        if(TextUtils.isEmpty(mShopNumDirectInfo.getNum()) || mShopNumDirectInfo.getNum().equals("0") ){
-            tvNum.setVisibility(View.GONE);
-        }else{
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText(mShopNumDirectInfo.getNum());
-        }
-        tvName.setText(mShopNumDirectInfo.getName());
-
-        ShapeLayoutUtil.setBackgroundColorRes(slItemView, getMenuColor(mShopNumDirectInfo.getType()));//循环设置颜色
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText(getBadgeText(count));
+        // Screen readers get the exact count. It is set every time, so a reused view never keeps
+        // the count of another tile.
+        tvNum.setContentDescription(count);
     }
 
     /**
@@ -97,5 +112,26 @@
         }
     }
 
+    private boolean hasCount(String count){
+        if(isPlainNumber(count)){
+            return new BigInteger(count).signum() > 0;
+        }
+        return !count.isEmpty();
+    }
+
+    /**
+     * Shortens a plain number above the limit. Any other text is returned as it is.
+     */
+    private String getBadgeText(String count){
+        if(isPlainNumber(count) && new BigInteger(count).compareTo(MAX_BADGE_COUNT) > 0){
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count;
+    }
+
+    private boolean isPlainNumber(String count){
+        return count.matches("[0-9]+");
+    }
+
 
 }
